The runtime permission flow in the base activity does not handle refusals correctly. If a permission is refused with "don't ask again", the flow still reports success, so screens carry on without the permission. The prompt that sends users to the settings page can never appear, and nothing is checked again when the user comes back from settings. Granting the first permission while refusing another re-asks at once with no explanation. Dismissing a tips dialog with back leaves the flow hanging. Screens should get success only when everything is granted, and should be able to react to a refusal.

The permission flow starts in requestPermissionArray. It stores the array, asks for the permissions that are still denied, and then judges everything in onRequestPermissionsResult. That method looks only at grantResults[0]. If the first result is granted, it hands the stored array to requestDenied. requestDenied succeeds when nothing is denied and otherwise fires another system request for the rest. If the first result is denied, the method collects the entries that shouldShowRequestPermissionRationale flags. An empty list leads straight to onRequestSuccess. Otherwise it explains the first flagged entry.

Several problems follow from that. The first is that an empty rationale list is read as success. After a request, a permission that is still denied but not flagged for a rationale was refused with "don't ask again". So today the subclass's onRequestSuccess runs in exactly the case where the permission is gone for good. A screen that opens the camera from that hook would then fail further down, away from the permission code.

The second problem is that the settings prompt is dead. rationaleBean is taken from a list built only from entries where shouldShowRequestPermissionRationale returned true. The code then asks the same question again about the same permission, so the else branch with the "前往设置中心" text and startAppSettings cannot be reached in practice. Even if it were reached, startAppSettings uses plain startActivity. Nothing would notice the user coming back, so the flow would neither succeed nor fail.

The third problem is that only the first result decides the branch. Take an array of CAMERA and STORAGE where both are denied. The user grants CAMERA and refuses STORAGE in the system dialog. Today grantResults[0] is granted, so requestDenied runs and immediately asks for STORAGE again, with no explanation between the two system dialogs. If STORAGE happens to come first in the array and is refused, the same situation instead goes to the rationale dialog. The behaviour depends on array order, which makes no sense to the user.

The fourth problem is in showTipsDialog. Its builder sets a negative and a positive button but leaves the dialog cancelable. A back press or a tap outside therefore closes it without calling onRequest or onCancel, and the flow stops without an outcome.

My fix makes the result handler ignore which position was granted and re-check the whole stored permissionArray with getDeniedPermissions. If nothing is denied, onRequestSuccess runs. If some denied entries are still flagged for a rationale, the first one is explained as today, and confirming requests it alone through requestSinglePermission; its result comes back to the same method. If denied entries remain but none is flagged, they were refused for good, and the settings dialog, with its existing text unchanged, is shown. I drop the redundant second rationale check, since it is exactly what made the settings branch unreachable.

For the way back from settings, startAppSettings switches to startActivityForResult with a second request code, 154, next to the existing 153. A new onActivityResult override catches that code and calls super first. It then runs a final check over the stored array: success if nothing is denied, otherwise the failure hook with the permissions still denied. The settings page reports no meaningful result code, so I ignore resultCode and trust only the real permission state. I reshape requestDenied into this final check instead of keeping it. Re-requesting without explanation is the behaviour I want to remove, and the new result handler takes over every other use it had.

For refusals, subclasses get a protected hook that receives the list of denied permission strings. Its default calls finish(). Every cancel button in the flow calls finish() today, so screens that do not override anything keep that outcome, while a screen that can work without, say, storage can override the hook and stay open. Cancel on the rationale dialog, cancel on the settings dialog, and a still-denied state after returning from settings all end in this hook. I also update the onRequestSuccess comment, because "ends without finishing the activity" no longer describes when it runs: it now runs only when every permission in the array is granted.

One edge case is an empty grantResults array. The platform delivers that when the system dialog is interrupted, and it means the user decided nothing. Feeding it into the normal path would be wrong. The permissions were asked but not answered, so on a first request none of them is flagged for a rationale, and the code would wrongly send the user to the settings page. I treat it as a cancellation and call the failure hook with whatever getDeniedPermissions reports.

The dialogs become non-cancelable, so the only ways out are the two buttons, and each one leads to a defined outcome.

Two examples, with CAMERA and STORAGE both denied at the start. In the first, the user grants CAMERA and refuses STORAGE without "don't ask again". Today requestDenied re-requests STORAGE at once. With the change, the denied list is STORAGE, the rationale list is STORAGE, and the tips dialog shows STORAGE's description. Confirming asks for STORAGE alone; cancelling reaches the failure hook, which finishes the activity by default.

In the second, STORAGE was earlier refused with "don't ask again" and only STORAGE is requested. grantResults[0] is denied and the rationale list is empty. Today that calls onRequestSuccess. With the change, the settings dialog appears. Confirming opens the app details page, and on return onActivityResult re-checks the array, giving success if the user switched STORAGE on and the failure hook with STORAGE otherwise.

Other places to consider are subclasses that override onActivityResult. Any that skip super would swallow the settings return, so those overrides probably need checking for a super call. Both request codes are private fields, and 154 is unlikely to clash with subclass codes, but that is worth a glance too. requestPermissionArray, requestSinglePermission and the rationale collection stay as they are. Callers that only override onRequestSuccess keep compiling.

A test should pin down these cases: an all-granted result calls onRequestSuccess once; a mixed result with a rationale shows the explanation dialog rather than a new system request; a denied result with no rationale shows the settings dialog and never calls onRequestSuccess; an empty grantResults array reaches the failure hook; and the settings request code in onActivityResult yields success or failure depending on the re-checked state. It should also assert that the tips dialog is not cancelable.

@@ -403,10 +403,27 @@
     private int REQUEST_CODE_PERMISSION = 153;
 
     /**
-     * Hook called when the permission flow ends without finishing the activity.
+     * Request code for the app settings page opened when a permission was refused for good; its
+     * return is handled in onActivityResult, which re-checks the stored array.
+     */
+    private int REQUEST_CODE_SETTINGS = 154;
+
+    /**
+     * Hook called once every permission in the requested array is granted.
      */
     protected void onRequestSuccess(){
         Log.d("onRequestSuccess","onRequestSuccess");
+    }
+
+    /**
+     * Hook called when the permission flow ends with permissions still denied: the user cancelled
+     * a tips dialog, the system dialog was interrupted, or the user came back from the settings
+     * page without granting them. The list holds the permissions that are still denied. The
+     * default finishes the activity; screens that can work without them may override it.
+     */
+    protected void onRequestFailed(List<String> deniedPermissions){
+        Log.d("onRequestFailed", deniedPermissions.toString());
+        finish();
     }
 
     /**
@@ -470,68 +487,70 @@
     }
 
     /**
-     * Re-checks the whole stored array after a grant: if nothing is denied the flow succeeds,
-     * otherwise the rest are requested again and their result comes back to
-     * onRequestPermissionsResult.
-     */
-    private void requestDenied(PermissionUtil.PermissionDataBean[] permissionArray){
+     * Re-checks the whole stored array once the user is back from the settings page: if nothing
+     * is denied the flow succeeds, otherwise it fails with what is still denied.
+     */
+    private void checkAfterSettings(PermissionUtil.PermissionDataBean[] permissionArray){
         List<String> deniedPermissions = getDeniedPermissions(permissionArray);
         if(deniedPermissions.size()==0){
             onRequestSuccess();
         }else {
-            requestPermission(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            onRequestFailed(deniedPermissions);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode==REQUEST_CODE_PERMISSION){
-            // Only the first result decides the branch; when it is granted, requestDenied
-            // re-checks the full array instead of reading the other results.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                requestDenied(permissionArray);
-            }else {
-                // If no permission in the array is flagged for a rationale, the flow ends by
-                // calling onRequestSuccess.
-                List<PermissionUtil.PermissionDataBean> rationaleList = getShowRequestPermissionsRationale(permissionArray);
-                if(rationaleList.size()==0){
-                    onRequestSuccess();
-                    return;
+        if(requestCode!=REQUEST_CODE_PERMISSION){
+            return;
+        }
+        // An empty result means the system dialog was interrupted before the user decided, which
+        // counts as a cancellation.
+        if(grantResults.length==0){
+            onRequestFailed(getDeniedPermissions(permissionArray));
+            return;
+        }
+        // The whole stored array is re-checked rather than the first result alone, so a grant of
+        // one permission cannot hide the denial of another.
+        final List<String> deniedPermissions = getDeniedPermissions(permissionArray);
+        if(deniedPermissions.size()==0){
+            onRequestSuccess();
+            return;
+        }
+        // Only the first flagged permission is explained; confirming requests it alone, and its
+        // result returns to this method, which repeats the check.
+        List<PermissionUtil.PermissionDataBean> rationaleList = getShowRequestPermissionsRationale(permissionArray);
+        if(rationaleList.size()>0){
+            final PermissionUtil.PermissionDataBean rationaleBean = rationaleList.get(0);
+            showTipsDialog(rationaleBean.getDes(), new OnRequest() {
+                @Override
+                public void onRequest() {
+                    requestSinglePermission(rationaleBean.getPermission());
                 }
-                // Only the first flagged permission is explained; confirming requests it alone,
-                // and its result returns to this method, which repeats the check.
-                final PermissionUtil.PermissionDataBean rationaleBean = rationaleList.get(0);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, rationaleBean.getPermission())) {
-                    showTipsDialog(rationaleBean.getDes(), new OnRequest() {
-                        @Override
-                        public void onRequest() {
-                            requestSinglePermission(rationaleBean.getPermission());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
-                } else {
-                    // Confirming opens the app's system settings page; cancelling finishes the
-                    // activity.
-                    showTipsDialog("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。",
-                            new OnRequest() {
-                        @Override
-                        public void onRequest() {
-                            startAppSettings();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
+
+                @Override
+                public void onCancel() {
+                    onRequestFailed(deniedPermissions);
                 }
-            }
-        }
+            });
+            return;
+        }
+        // Still denied with nothing flagged for a rationale means "don't ask again" was chosen, so
+        // only the settings page can grant it; confirming opens it and onActivityResult re-checks
+        // when the user returns.
+        showTipsDialog("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。",
+                new OnRequest() {
+            @Override
+            public void onRequest() {
+                startAppSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                onRequestFailed(deniedPermissions);
+            }
+        });
     }
 
     /**
@@ -541,6 +560,8 @@
         new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage(message)
+                // Not cancelable, so the flow always ends through one of the two buttons.
+                .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -560,7 +581,16 @@
         // "package:" plus this app's package name makes the settings screen open on this app's
         // details.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the real permission state decides.
+        if(requestCode==REQUEST_CODE_SETTINGS && permissionArray != null){
+            checkAfterSettings(permissionArray);
+        }
     }
 
     protected void skip2WebView(String title,String url,String type,String img,String des){
